On wide windows, such as a phone in landscape or a tablet, the receipt screen still uses its portrait layout. The amount sits above the form, uses up scarce height and scrolls out of view as soon as the user moves down to the fields, just when they want to check the receipt against it. When there is enough width, the amount should sit beside the form and stay put while the form scrolls, with slimmer margins above and below the card. Narrow windows, and payments with no amount, should look as they do today.

The body of the screen is a single card holding one scrolling column. When the payment has an amount, that column begins with `PaymentAmountRow`, then a `HorizontalDivider`, then the padded column with the form. Nothing in that arrangement looks at the size of the window, so a portrait phone, a landscape phone and a tablet all get the same vertical stack.

In portrait this works well. In landscape the vertical spacing becomes expensive: the card has 32 dp of margin above and below, the amount row has 44 dp of padding above and below, and the divider adds another 20 dp beneath it. That is 172 dp of empty space around the amount and the card before any text or field is drawn, on a window that may be about 400 dp high and still has to fit a top bar and the register button.

The second problem is what happens on scrolling. The amount is inside the column that carries `verticalScroll(scrollState)`, so it leaves the screen when the user moves down the form. This step is about matching a receipt to a payment, so the amount is the one figure worth keeping in sight. On a wide window there is spare horizontal room to do that.

I decide the layout from the width the card actually has, not from device orientation. Orientation is a poor proxy: a split-screen window on a landscape tablet can be narrow, and a tablet in portrait can be wide. `BoxWithConstraints` gives me `maxWidth` after the scaffold padding has been applied, so system bars reported through `paddingValues` are already taken out. The scaffold padding and `consumeWindowInsets` move from the card to that box, and the card keeps only its own margins.

I deliberately leave height out of the decision. The scaffold has `imePadding`, so the available height changes whenever the keyboard opens. A rule that looked at height, or at the ratio of width to height, could rearrange the screen while the user is typing the tracking number. Width does not move with the keyboard, so the layout holds still during typing.

For the threshold I work from the narrowest sensible pieces. A 360 dp phone gives the card 320 dp after its 20 dp side margins, and that is a width the amount row already lives in, so 320 dp is a safe width for the amount pane. The form deserves about the same. Two of those plus the 40 dp of margins come to 680 dp, and I round up to 720 dp so that the form is the roomier side.

Some examples. In a window 411 dp wide, the present code puts the amount above the form in a card 371 dp wide. With the new code 411 is below 720, so the amount stays above, with the same 20 and 44 dp padding, the same divider and the same 32 dp margins. In a window 891 dp wide, the present code still stacks them in a card 851 dp wide. The new code gives 320 dp to the amount and leaves 530 dp for the form, which now starts at the top of the card. At exactly 720 dp the comparison is inclusive, so the side-by-side form applies, with just under 360 dp for the form.

The obvious way to write this is two separate branches, one for each arrangement, each calling the form. I avoid that because the form would then sit at two different places in the composition, and resizing a window across the threshold would discard whatever it remembers internally, including focus in a text field. Instead there is always one `Row` with one form column in it. The amount pane and its divider appear before that column when wide, and the amount row and horizontal divider appear inside it when narrow. The `form()` call itself is the same call in both cases.

In the narrow case the `Row` contains only the form column, which has `weight(1f)` and therefore takes the full width, as `fillMaxWidth` does now. The white background moves to the `Row` so that it also covers the amount pane. The scroll modifier stays on the form column with the same `scrollState` passed in from outside, so the scroll position is still owned where it is today and only the amount pane is excluded from scrolling.

A missing amount needs care. Today a null `paymentMethodInfo` or a null amount simply drops the row and the divider. I derive two values from the amount, one that is set only when wide and one that is set only when narrow. With no amount both are null, so neither the pane nor the header is drawn, and the margins stay at 32 dp because they depend on the side pane existing and not on the width alone. A wide window with no amount therefore keeps its present appearance.

When the pane is shown, I reduce the vertical margin of the card from 32 to 16 dp and give the amount row a plain 20 dp of padding, which matches the padding the form column already has, so the two sides start at the same height. The vertical divider asks for the full height on offer, so in this arrangement the card stretches down towards the register button even if the form is short. I accept that: it gives a steady line between the panes, and the height is bounded, since the existing vertical scroll inside the card already requires it.

Reading direction needs no special handling. A `Row` places its first child at the start edge, so in a right-to-left locale the amount lands on the right, which is where reading begins. I also do not cap the card width on very large windows; the card fills the width today, and limiting it is a separate design choice.

The parameters of `UploadReceiptScreen` stay as they are, so the route does not need to know about any of this. The card becomes a private composable that takes the form as a slot, which keeps the long parameter list for the form in one place. I also add a second preview at 840 by 400 dp that reuses the existing one, because the wide arrangement is otherwise easy to break without noticing. The overview comment at the top gets a sentence about it.

A Compose UI test should pin the threshold and the scrolling. At 719 dp the amount should be above the form, and at 720 dp it should be beside it. In the wide case, scrolling the form to the end should leave the amount displayed, while in the narrow case it should move with the form. A wide case with a null amount should show only the form. Finally, changing the width across the threshold with the tracking-number field focused should keep the focus, since that is the reason for having a single form call.

@@ -5,7 +5,8 @@
  * submitting) travel up as lambdas that dispatch contract events. The view-model state travels
  * back down as parameters, and one-shot effects become snackbar messages or navigation callbacks.
  * Date-picker visibility, scroll position and sheet animation state live in the route, while
- * bank-account sheet visibility comes from the view-model state.
+ * bank-account sheet visibility comes from the view-model state. On wide windows the amount sits
+ * beside the form and stays in view, and on narrow ones it sits above the form and scrolls with it.
  */
 package com.welnovik.mobile_ui.payment.uploadReceipt.screen
 
@@ -19,15 +20,19 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -407,40 +412,19 @@
         },
         containerColor = gray_12
     ) { paddingValues ->
-        WelnovikCard(
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(paddingValues)
                 .consumeWindowInsets(paddingValues)
-                .padding(
-                    horizontal = 20.dp,
-                    vertical = 32.dp
-                )
         ) {
 
-            // Scrolls with the state hoisted into the route, so the scroll position lives in the
-            // route rather than in this column.
-            Column(
-                modifier = Modifier
-                    .verticalScroll(scrollState)
-                    .fillMaxWidth()
-                    .background(Color.White),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+            // Only the width decides the layout. The height shrinks when the keyboard opens, and
+            // the screen must not rearrange itself while the user is typing.
+            ReceiptCard(
+                isWide = maxWidth >= WideLayoutMinWidth,
+                paymentMethodInfo = paymentMethodInfo,
+                scrollState = scrollState
             ) {
-
-                // The amount row and its divider appear only when both paymentMethodInfo and its
-                // amount are non-null. Otherwise the form starts at the top of the card.
-                paymentMethodInfo?.amount?.let {
-                    PaymentAmountRow(
-                        amount = it,
-                        modifier = Modifier.padding(horizontal = 20.dp, vertical = 44.dp)
-                    )
-
-                    HorizontalDivider(
-                        modifier = Modifier.padding(bottom = 20.dp),
-                        color = gray_7
-                    )
-                }
 
                 Column(
                     modifier = Modifier.padding(20.dp),
@@ -467,6 +451,82 @@
                         onDismissUploadedReceiptPhoto = onDismissUploadedReceiptPhoto
                     )
                 }
+            }
+        }
+    }
+}
+
+// Width of the amount pane, equal to the width of the whole card on a 360 dp wide phone.
+private val AmountPaneWidth = 320.dp
+
+// Narrowest space in which the amount pane, the card margins and a comfortable form fit side by side.
+private val WideLayoutMinWidth = 720.dp
+
+/**
+ * Card holding the payment amount and the receipt form. When isWide is true the amount gets a fixed
+ * pane beside the form, otherwise it is the first item of the scrolling column. Without an amount
+ * the form has the card to itself.
+ */
+@Composable
+private fun ReceiptCard(
+    isWide: Boolean,
+    paymentMethodInfo: PaymentMethodInfoUiModel?,
+    scrollState: ScrollState,
+    form: @Composable () -> Unit
+) {
+
+    // At most one of these is non-null, and both are null when there is no amount to show.
+    val amount = paymentMethodInfo?.amount
+    val amountBesideForm = amount.takeIf { isWide }
+    val amountAboveForm = amount.takeIf { !isWide }
+
+    WelnovikCard(
+        modifier = Modifier.padding(
+            horizontal = 20.dp,
+            vertical = if (amountBesideForm != null) 16.dp else 32.dp
+        )
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White),
+            verticalAlignment = Alignment.Top
+        ) {
+
+            // Stays outside the scrolling column, so the amount remains in view.
+            amountBesideForm?.let {
+                PaymentAmountRow(
+                    amount = it,
+                    modifier = Modifier
+                        .width(AmountPaneWidth)
+                        .padding(20.dp)
+                )
+
+                VerticalDivider(color = gray_7)
+            }
+
+            // Both layouts share this one column, so the form keeps its state when the window is
+            // resized. The scroll position is hoisted and lives in the caller.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                amountAboveForm?.let {
+                    PaymentAmountRow(
+                        amount = it,
+                        modifier = Modifier.padding(horizontal = 20.dp, vertical = 44.dp)
+                    )
+
+                    HorizontalDivider(
+                        modifier = Modifier.padding(bottom = 20.dp),
+                        color = gray_7
+                    )
+                }
+
+                form()
             }
         }
     }
@@ -506,3 +566,12 @@
         )
     }
 }
+
+/**
+ * The same preview in a landscape-sized window, where the amount sits beside the form.
+ */
+@Composable
+@Preview(widthDp = 840, heightDp = 400)
+fun UploadReceiptScreenWidePrev() {
+    UploadReceiptScreenPrev()
+}
